The finished-homework list can show wrong data and can crash. Rows are recycled as the user scrolls. When an item has an empty radish count, unit name or lesson name, the row keeps the text of whichever item it showed before. A student then sees another homework's unit or radish total. A radish count that is not a number crashes the whole list while binding.

Each row should show only its own item's data: empty names as blank and a missing or unreadable radish count as zero. Valid counts should keep showing exactly as they do now.

In bindView, each of the three text fields is written only when the item's value is non-empty. This happens inside an adapter built on a recycle-view base class, and it hands out row views through CustomViewHold. A TextView that has already shown one homework is bound again for another. If the new item's unit name, lesson name or radish count is empty, the guard skips the setText call and the previous item's text stays on screen. The comment above the radish parse even says so: an empty count "skips the update, and the view keeps whatever text it already holds." That is harmless on the first screen, but it is wrong as soon as the list scrolls.

The radish count has a second problem. Double.valueOf is called on whatever string the bean carries. A value such as "abc" or "12 radishes" throws NumberFormatException out of bindView. The exception is not caught anywhere in the adapter, so it takes down the list screen that the fragment hosts.

The fix is to write every field on every bind. For the two names, the simplest correct form is to pass the bean's value straight to setText. The platform TextView shows an empty string for both null and "". Clearing is exactly what an empty value should produce, so the TextUtils.isEmpty guards add nothing once the stale-text case is understood. For the count, I move parsing into a small private helper, parseRadishCount. It returns 0 for an empty string or for anything Double.valueOf rejects, and otherwise it returns the same truncated intValue as today. bindView then always sets "X" plus that number.

I considered keeping the guards and adding else branches that blank the views. That costs more lines and gives the same result for the names. For the count, a blank badge next to the radish icon would look broken, while "X0" reads naturally as "no radishes earned". I also considered leaving the count view alone on a parse failure. That would bring back the stale-text bug by another route. Catching only NumberFormatException keeps the helper narrow. A null string is already handled by the isEmpty check before parsing is tried.

Some examples. A count of "12.0" shows "X12" before and after, and "3.9" shows "X3" in both, because truncation toward zero is unchanged. Suppose a row first shows an item with "7" and is then recycled for an item with an empty count. Today it still shows "X7". With the helper it shows "X0". An item with "abc" crashes the bind today and shows "X0" afterwards. A recycled row whose new item has no unit name now shows a blank unit instead of the previous item's unit.

There are a few edge cases in the parse. Double.valueOf accepts "NaN", and NaN's intValue is 0, so that also lands on "X0". "Infinity" becomes Integer.MAX_VALUE, the same as today. Leading and trailing whitespace is already tolerated by Double.valueOf, so no trimming is needed. A negative value such as "-2.5" shows "X-2", as it does now. I do not invent clamping that nobody asked for.

Nothing outside bindView has to change. The click listeners, the intent extras, the record-time call and the constructor that the fragment uses stay the same, so the fragment still builds the adapter with its activity and list. The comment inside bindView that described the skip behaviour becomes false and has to be rewritten. So does the class header line saying bindView "fills" the text, which should now say every field is written on each bind.

A test should bind one CustomViewHold twice. The first bind uses an item with a count, unit and lesson. The second uses an item whose fields are empty. The test should assert that the second bind leaves "X0" and blank names. It should also check parseRadishCount directly: "12.0" gives 12, "3.9" gives 3, an empty string and "abc" give 0, and a null count also gives 0.

@@ -1,6 +1,7 @@
 /*
  * Binds finished homework rows in a RecyclerView list and launches two follow-up screens from each
- * row. bindView fills the lesson, unit and radish count text, then attaches two listeners. The
+ * row. bindView writes the lesson, unit and radish count text on every bind, so a recycled row
+ * never keeps an earlier item's values, then attaches two listeners. The
  * report text opens CartoonStaticsActivity with WORK_REPORT. The once-more image first stores the
  * current time as a start time keyed by the homework package id, then opens
  * CartoonWorkQuestionTypeActivity with DO_IT_AGAIN. Both screens receive the student homework id
@@ -47,21 +48,15 @@
         ImageView once_more_image = (ImageView) customViewHold.getView(R.id.once_more_image);
 
         //萝卜数量
-        if (!TextUtils.isEmpty(item.getRadishCount())) {
-            // The count is parsed as a double and truncated toward zero, so "12.0" shows as "X12"
-            // and "3.9" as "X3". A non-numeric string makes Double.valueOf throw
-            // NumberFormatException. An empty count skips the update, and the view keeps whatever
-            // text it already holds.
-            final int radishCount = Double.valueOf(item.getRadishCount()).intValue();
-            turnip_num.setText("X" + radishCount);
-        }
-        if (!TextUtils.isEmpty(item.getUnitName())) {
-            unit_name.setText(item.getUnitName());
-        }
+        // Every field is written on each bind, because the row view is recycled and would
+        // otherwise keep the text of the item it showed before. The count is truncated toward
+        // zero, so "12.0" shows as "X12" and "3.9" as "X3"; a missing or non-numeric count shows
+        // as "X0".
+        turnip_num.setText("X" + parseRadishCount(item.getRadishCount()));
+        // An empty or null name clears the view.
+        unit_name.setText(item.getUnitName());
         //教材名称
-        if (!TextUtils.isEmpty(item.getLessonName())) {
-            teach_book_name.setText(item.getLessonName());
-        }
+        teach_book_name.setText(item.getLessonName());
 
         //查看报告
         workReportText.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +86,23 @@
 
     }
     /**
+     * 解析萝卜数量
+     * Parses the radish count as a double and truncates it toward zero. An empty or non-numeric
+     * value gives 0 instead of failing the bind.
+     * @param radishCount
+     */
+    private int parseRadishCount(String radishCount) {
+        if (TextUtils.isEmpty(radishCount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(radishCount).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 将现在的时间作为再次做题的开始时间
      * @param item
      */
